Removing a form field from the edit form is final: one stray tap on the delete icon loses the field and its input data, and it has to be added again at the bottom. The adapter should let the screen put the most recently removed field back where it was, once, and tell whether there is anything to put back. Removal itself should keep working as it does.

removeItem calls items.remove(position) and ignores what that call returns. The returned value is the EditFormBean itself, so the moment the list redraws the adapter holds no reference to the field that went away. FormItemDeleteListener calls removeItem with just a position, so it does not hand the bean to anyone either. The items list is the caller's own list, so the field is gone from there too. Adding it again through addItem is a poor substitute, because EditFormActivity passes 0 as the first argument and the old setting is not carried over.

The adapter is the natural place to remember the field, since it already sees both the bean and its position at the instant of removal. I could have removeItem return the bean and leave the rest to the caller, but then the click listener would have to pass it on and the screen would need its own way to insert at an index and redraw. Keeping the bean and its position in two private fields leaves removeItem's signature alone. I hold only the latest removal, which covers the stray tap without growing into a history that has to be reconciled with other changes to the list.

Take a list of A, B, C and removeItem(1). Today the list becomes A, C and B is unreachable from the adapter. With the change the list still becomes A, C, but B and position 1 are remembered, and undoRemove inserts B at index 1, giving A, B, C and returning true. A second undoRemove finds nothing remembered, leaves the list alone and returns false. Because the same bean object goes back in, everything set on it survives.

The list is shared, so its owner can shorten it between the removal and the undo. If C is removed from position 2 and the caller then empties the list, inserting at index 2 would throw, so I cap the index at the current size and C lands at index 0. An out-of-range position still throws from items.remove before either field is assigned, so a failed removal does not overwrite an earlier remembered one. Both methods settle the remembered state before notifyDataSetChanged, so an observer that asks canUndoRemove during the redraw gets the right answer, for instance to show or hide an undo control. The comment on the shared list names the methods whose effects reach the caller, so it has to mention the new one.

Nothing on the screen offers the undo yet; that still has to be wired up in the activity. A test should pin down restoring from the first, middle and last positions, the second undo returning false, two removals in a row bringing back only the later field, and the capped index after the list shrinks. It should also check that the restored element is the same instance and that the caller's list shows it.

@@ -22,11 +22,17 @@
 
 public class EditFormAdapter extends BaseAdapter {
     /**
-     * This is the list passed in by the caller, so addItem and removeItem show up in the caller's
-     * list as well.
+     * This is the list passed in by the caller, so addItem, removeItem and undoRemove show up in
+     * the caller's list as well.
      */
     List<EditFormBean> items;
     Context context;
+    /**
+     * The field most recently taken out by removeItem, or null when there is nothing to put back.
+     */
+    private EditFormBean removedItem;
+    // Where removedItem stood in the list. Only meaningful while removedItem is set.
+    private int removedPosition;
 
     public EditFormAdapter(List<EditFormBean> items, Context context) {
         this.items = items;
@@ -101,7 +107,30 @@
 
     public void removeItem(int position) {
         // List.remove(int) shifts later items down by one, and an out-of-range position throws.
-        items.remove(position);
+        removedItem = items.remove(position);
+        removedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether undoRemove has a field to put back.
+     */
+    public boolean canUndoRemove() {
+        return removedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed field back at its old position. Each removal can be undone
+     * once. Returns false, leaving the list as it is, when there is nothing to put back.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it, so the position is capped.
+        items.add(Math.min(removedPosition, items.size()), removedItem);
+        removedItem = null;
+        notifyDataSetChanged();
+        return true;
+    }
 }
